SortHelper's key sort only orders keys by plain case-sensitive string comparison, so every upper-case key lands before every lower-case one. A list like "b", "A", "a", "B" comes out as A, B, a, b. Any name list shown to a player or searched by a person reads oddly in that order.

The sort should also offer case-insensitive ordering, where keys differing only in case sit next to each other in a fixed, repeatable order. Existing callers must keep today's exact ordering, and null keys must still end up after all strings.

The sort is an in-place quicksort over a String key array with an Object item array kept parallel to it. It takes the middle key as the pivot and parks it at `high`. It then walks `low` to `high - 1` and swaps an entry left to `store` when the pivot is null, or when the key is non-null and `keys[i].compareTo(pivot) < (i & 1)`. The only ordering available is `String.compareTo`, which compares UTF-16 code units. All upper-case ASCII letters therefore sort before all lower-case ones, and no caller can ask for anything else.

I want an ordering where case is ignored first. It must still be deterministic: two keys that differ only in case must not land in an arbitrary order depending on where the pivot fell. So the case-insensitive mode compares with `compareToIgnoreCase`, and only when that returns zero does it fall back to `compareTo`. "A" and "a" then always come out as "A" before "a", because 'A' is 65 and 'a' is 97. Only keys that are exactly equal still have a zero result, and for those the existing odd-index rule keeps spreading duplicates over both sides, as it does today.

The comparison moves into a small static helper that takes the key, the pivot and the flag. The partition test stays the same except that `keys[i].compareTo(pivot)` becomes a call to that helper. Its null handling does not change. The `pivot == null` check and the `keys[i] != null` check still guard the call through short-circuit evaluation, so the helper never sees a null argument. Nulls still end up after all strings in both modes.

For the entry point, the code suggests two options. I could add the flag to the existing five-argument method, or keep that signature and add a six-argument one. Other code may well call `sortByKeys(keys, items, low, high, guard)` with the guard value, so the old signature stays. It delegates with the flag set to false. The new method takes the flag just before `guard`, so the guard stays the last argument as it is now. The recursive calls pass the flag through, so both halves use the same ordering as the top level.

I looked at two other approaches. A `Comparator<String>` parameter would be more general, but nothing in this class uses comparators, and it would make the null and odd-index tie rules harder to state. Pre-lowering the keys would lose the original strings, or force a third parallel array. A boolean keeps the change small and matches the file's plain style.

Take keys "b", "A", "a", "B" with items 1, 2, 3, 4, sorted over indices 0 to 3. With the current lines the result is keys A, B, a, b with items 2, 4, 3, 1. The delegating method gives exactly that with the flag false, because the helper then returns `key.compareTo(pivot)` unchanged. With the flag true the result is A, a, B, b with items 2, 3, 4, 1. "A" versus "a" ties case-insensitively and is settled by code units, and "a" versus "B" is decided case-insensitively as a before b.

Now the guard and the error wrapping. The guard check inside the loop still returns early or throws when `guard` is not 1669446353, and the recursive calls still pass that value. The try/catch with the "wn.ae(" message stays in the method that does the work, so a failure is wrapped the same way in either mode. The delegating method adds no catch of its own, so nothing is wrapped an extra time.

Edge cases. An empty range or a single element is still skipped by `low < high`. A null pivot in case-insensitive mode still sends every element left. A key compared against itself, at index `mid` after the swap, is never compared, because the pivot sits at `high` and the loop stops before it. Mixed non-ASCII letters follow whatever `compareToIgnoreCase` does, which folds by character and not by locale. That is acceptable for a display sort, and I will say so in the comment.

A test should pin down four things. The old five-argument call must still give A, B, a, b for the example. The case-insensitive call must give A, a, B, b with items moved in step. Nulls must still land last in both modes. Repeated identical keys must still sort without losing or duplicating items. I also need to update the class header comment and the comment above the partition test, because both currently describe only plain ordering.

@@ -1,5 +1,6 @@
 /*
- * Holds small static helpers: a quicksort that orders parallel key and item arrays by key, a
+ * Holds small static helpers: a quicksort that orders parallel key and item arrays by key,
+ * either by plain string order or ignoring case, a
  * wrapper that turns a long array into an ArrayValue, and readers for an array's size and the
  * current script input entry. The instance fields carry no logic of their own.
  */
@@ -31,8 +32,16 @@
 
    }
 
-   // Quicksorts the keys in place, moving the matching items along with them.
+   // Quicksorts the keys in place by plain string order, moving the matching items along with
+   // them.
    public static void sortByKeys(String[] keys, Object[] items, int low, int high, int guard) {
+      sortByKeys(keys, items, low, high, false, guard);
+   }
+
+   // Quicksorts the keys in place, moving the matching items along with them. When ignoreCase is
+   // set, keys are ordered case-insensitively first, and keys that differ only in case fall back
+   // to plain string order so the result does not depend on pivot choice.
+   public static void sortByKeys(String[] keys, Object[] items, int low, int high, boolean ignoreCase, int guard) {
       try {
          if(low < high) {
             // The middle key is the pivot; it is parked at high while the rest of the range is
@@ -50,8 +59,8 @@
                if (guard != 1669446353) return;
                // Keys equal to the pivot move left only at odd indices, which spreads duplicates
                // over both sides. A null pivot sends every element left, while a null key stays
-               // right of any non-null pivot, so nulls end up after all strings.
-               if(pivot == null || keys[i] != null && keys[i].compareTo(pivot) < (i & 1)) {
+               // right of any non-null pivot, so nulls end up after all strings in either mode.
+               if(pivot == null || keys[i] != null && compareKeys(keys[i], pivot, ignoreCase) < (i & 1)) {
                   if (guard != 1669446353) throw new IllegalStateException();
                   String key = keys[i];
                   keys[i] = keys[store];
@@ -68,12 +77,26 @@
             keys[store] = pivot;
             items[high] = items[store];
             items[store] = pivotItem;
-            sortByKeys(keys, items, low, store - 1, 1669446353);
-            sortByKeys(keys, items, store + 1, high, 1669446353);
+            sortByKeys(keys, items, low, store - 1, ignoreCase, 1669446353);
+            sortByKeys(keys, items, store + 1, high, ignoreCase, 1669446353);
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "wn.ae(" + ')');
       }
+   }
+
+   // Compares two non-null keys. Ignoring case folds character by character, not by locale; keys
+   // that only differ in case are then ordered by plain string order, so only identical keys
+   // compare as equal.
+   static int compareKeys(String key, String pivot, boolean ignoreCase) {
+      if(ignoreCase) {
+         int order = key.compareToIgnoreCase(pivot);
+         if(order != 0) {
+            return order;
+         }
+      }
+
+      return key.compareTo(pivot);
    }
 
    public SortHelper() {
